When no initial certificate type matches, the picker silently starts on the first item, so a user who overlooks it submits a number under a type they never chose. Forms need a way to opt in to starting with no type chosen, showing a short prompt in a hint colour instead. Until a real row is picked, the picker must count as empty and must not open the keyboard. In that mode, the form's observer should hear when the picker goes from empty to filled or back. A matching initial type still wins, and forms that do not opt in behave as they do today.

The picker keeps a spinner index in selectedPosition, which starts at 1, the first real item. Row 0 exists only as a blank placeholder: setDropListData puts an empty string in strings[0] and the item descriptions after it. If the initial type matches an item, the index moves to that item; if it does not, the index stays where it was, which on a fresh widget means the first item.

So the widget always ends up with a type, whether or not anybody chose one. Take items ID and PA with a null initCertType. Today strings is an empty string followed by the two descriptions, selectedPosition stays 1, and the selection callback stores items.get(0), the ID code. The form sees a filled field. A passport holder who misses the picker types a number under ID, and nothing in the widget says that the type was a guess.

The placeholder is the natural place for an unchosen state, but the callback cannot take it yet. It computes items.get(position - 1) for whatever row is reported, so row 0 asks for items.get(-1) and throws. Starting on row 0 therefore needs two things together: a way to ask for it, and a callback that understands that row 0 has no item behind it.

I want this to be opt-in. The card input form passes a default type into both setCertTypeStr and setDropListData, and it also disables the picker. A disabled picker that starts on the placeholder would leave the user stuck, so changing the default for everyone is wrong. A null prompt keeps the present start row and a non-null one turns the new mode on. The comment on the setter has to warn about combining it with a disabled picker.

I considered a separate boolean beside the text, but the two would have to agree, and a prompt without the mode would never be seen as the start row. One value carries both. An empty string remains a legitimate setting: it starts on a blank placeholder. I also prefer a setter to another parameter on setDropListData, because that method already takes five arguments and its existing call must keep compiling.

In setDropListData the start row has to be settled before the loop, so that a match can still override it. With a prompt, selectedPosition becomes 0 first. For ID and PA with initCertType "PA" the result is 2, exactly as now. With a null initCertType and the prompt "Choose a type", strings begins with that text, selectedPosition ends at 0, and no type is stored.

There is a small trap when a widget is reused. If it was filled once with a prompt and then again without one, selectedPosition may still be 0 from the first round, and the second round would start on a blank row. When no prompt is set and the index is 0, I put it back to 1. Any other leftover index is left alone, because that is how repeated calls already behave.

The stored code needs the same care. A caller may have set a code directly before filling the list, and if that code matches no item it would linger behind a picker that shows a prompt. I empty it inside setDropListData as soon as the start row is known to be 0, and not only in the selection callback, which comes later. Since hasText and isTextEmpty only test whether a code is stored, they give the right answer at once and need no change.

In the callback, row 0 gets its own early exit. It empties the code, marks the first selection as done and returns, without binding the keyboard or asking for focus. There is no type to bind a keyboard to, and passing null to bindKeyboard would rest on behaviour I have no reason to trust. This holds even when shouldAutoShowKeyboard is true, since opening a keyboard for an unknown type helps nobody. I test the position and not the prompt, so any report of row 0 is harmless.

Marking the first selection as done matters for what follows. The first callback in this mode is normally the placeholder itself. When the user then picks PA, the callback for row 2 is a later one, so the number input takes focus and its keyboard opens, as it does for any deliberate choice today. If the flag stayed set, that first real pick would be treated as the initial callback and would do neither unless auto-show had been requested.

Picking a row from the placeholder also clears the number input, because the position differs from selectedPosition. I keep that. Digits typed before any type was chosen were not entered against that type's keyboard, so they should not carry over. What the number input does when it is tapped while no type is set still has to be checked in a form that uses the prompt; this widget simply does not bind its keyboard until a type exists.

A form that gates its button on the inputs now has a picker that can go from empty to filled, and the picker already holds an observer. I route changes of the code through one helper that compares hasText before and after and calls the observer only when the answer flips. Going from ID to PA stays silent, and so does everything without a prompt, so existing forms hear nothing new from it. The helper passes null for both arguments; whether the observer a form supplies ignores them has to be confirmed before that form opts in.

The prompt must not look like a chosen value. The collapsed row comes from ArrayAdapter's getView, so I override it and give row 0 the view's current hint colour, which falls back to the text colour if no hint colour is defined. I never pass the convertView on, so a tinted view cannot be reused for a real row. The title layout in the open drop-down stays as it is. I also give the rows 0 and 1 names, since several places now depend on them, and correct the comments that call the placeholder always empty.

Tests should pin the unprompted case first: no match starts on row 1, stores the first code and calls no observer. With a prompt and no match, the picker shows the text on row 0, isTextEmpty is true before and after the first callback, and no keyboard appears even with auto-show on. Picking row 2 then stores the second item's code, calls the observer once and focuses the number input. A matching type should ignore the prompt, and refilling without a prompt should start on row 1 again.

@@ -1,6 +1,8 @@
 /*
- * Certificate type picker built on a Spinner whose row 0 is an empty placeholder and whose rows 1
- * to n show the descriptions of the given CertTypeItem list. Choosing a row stores that item's
+ * Certificate type picker built on a Spinner whose row 0 is a placeholder and whose rows 1 to n
+ * show the descriptions of the given CertTypeItem list. The placeholder is blank unless a choice
+ * prompt is set; with a prompt the picker starts on row 0 when no initial type matches, and no
+ * type code is stored until a real row is picked. Choosing one of rows 1 to n stores that item's
  * type code, clears the paired JDPCertNumInput when the row changes, rebinds its keyboard to the
  * new type, and focuses it with the keyboard shown. hasText and isTextEmpty only test whether a
  * type code is stored. selectedPosition is shared with the adapter, so the open drop-down marks
@@ -36,16 +38,28 @@
     private Spinner spinner;
     private ImageView rightIcon;
     /**
-     * Spinner index, not list index; it defaults to 1, the first real item, when no initial type
-     * matches.
-     */
-    private int selectedPosition = 1;
+     * Spinner index of the placeholder, which stands for "no type chosen".
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * Spinner index of the first real item.
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
+    /**
+     * Spinner index, not list index. When no initial type matches, it defaults to the first real
+     * item, or to the placeholder if a choice prompt is set.
+     */
+    private int selectedPosition = FIRST_ITEM_POSITION;
     private Observer observer;
     private Context context;
     private String certType;
     /**
+     * Text of the placeholder row; null means that the picker never starts on the placeholder.
+     */
+    private String choicePrompt;
+    /**
      * Lets the first selection callback skip focusing and showing the keyboard unless auto-show
-     * was requested.
+     * was requested. A callback for the placeholder never does either.
      */
     private boolean firstSelection = true; // 首次选择
 
@@ -105,21 +119,61 @@
         this.certType = type;
     }
 
+    /**
+     * Makes the picker start with no type chosen, showing the given text, when the initial type
+     * matches none of the items. Until a real row is picked, isTextEmpty returns true.
+     * <p>
+     * Call this before setDropListData, which reads the prompt. Avoid it on a disabled picker,
+     * where the user could never leave the placeholder.
+     *
+     * @param prompt text for the placeholder row, may be empty; null, the default, starts on the
+     *               first item instead
+     */
+    public void setChoicePrompt(String prompt) {
+        this.choicePrompt = prompt;
+    }
+
+    /**
+     * Stores the code and, only when a choice prompt is set, tells the observer if the picker
+     * went from empty to filled or back.
+     */
+    private void changeCertType(String type) {
+        boolean hadText = hasText();
+        certType = type;
+        if (choicePrompt != null && observer != null && hadText != hasText()) {
+            observer.update(null, null);
+        }
+    }
+
     public void setDropListData(final List<CertTypeItem> items,
                                 String initCertType, final CPSecurityKeyBoard keyboard,
                                 @NonNull final JDPCertNumInput certNumInput, final boolean shouldAutoShowKeyboard) {
         // When ListUtils reports the list empty, the spinner gets no adapter or listener.
         if (!ListUtils.isEmpty(items)) {
             // One extra slot is reserved for the placeholder; for example, items ID and PA with
-            // initCertType "PA" give ["", ID description, PA description] and selectedPosition 2.
+            // initCertType "PA" and no choice prompt give ["", ID description, PA description]
+            // and selectedPosition 2.
             String[] strings = new String[items.size() + 1];
-            strings[0] = "";
+            strings[PLACEHOLDER_POSITION] = choicePrompt == null ? "" : choicePrompt;
+            // Start row for the case that no item matches; a match in the loop overrides it.
+            if (choicePrompt != null) {
+                selectedPosition = PLACEHOLDER_POSITION;
+            } else if (selectedPosition == PLACEHOLDER_POSITION) {
+                // Left over from an earlier list that was shown with a prompt.
+                selectedPosition = FIRST_ITEM_POSITION;
+            }
             for (int i = 0; i < items.size(); i++) {
                 strings[i + 1] = items.get(i).getCertTypeDesc();
                 if (!TextUtils.isEmpty(initCertType)
                         && initCertType.equals(items.get(i).getCertType())) {
                     selectedPosition = i + 1;
                 }
+            }
+
+            // The selection callback arrives later, so a code stored earlier is dropped here to
+            // make the picker count as empty at once.
+            if (selectedPosition == PLACEHOLDER_POSITION) {
+                changeCertType(null);
             }
 
             final CertTypeAdapter adapter = new CertTypeAdapter(this.context,
@@ -142,14 +196,21 @@
                         certNumInput.setText("");
                     }
                     selectedPosition = position;
+                    // The placeholder has no item behind it: nothing is stored, and there is no
+                    // type to bind or open a keyboard for. The next pick counts as a later one.
+                    if (position == PLACEHOLDER_POSITION) {
+                        changeCertType(null);
+                        firstSelection = false;
+                        return;
+                    }
                     // Subtracts the placeholder slot to index into items, so spinner row 2 maps to
                     // items.get(1).
-                    certType = items.get(position - 1).getCertType();
+                    changeCertType(items.get(position - 1).getCertType());
                     if (null != certNumInput) {
                         certNumInput.bindKeyboard(certType, context, keyboard);
                     }
-                    // The first callback focuses the input and opens the keyboard only when
-                    // shouldAutoShowKeyboard is true; every later callback always does both.
+                    // For a real row, the first callback focuses the input and opens the keyboard
+                    // only when shouldAutoShowKeyboard is true; every later one always does both.
                     if (firstSelection) {
                         if (shouldAutoShowKeyboard) {
                             certNumInput.requestFocus();
@@ -212,13 +273,27 @@
         }
 
         /**
+         * Collapsed row. The placeholder is drawn in the hint colour, so that a prompt does not
+         * look like a chosen type.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // convertView is not reused, so the hint colour cannot reach a real row.
+            TextView textView = (TextView) super.getView(position, null, parent);
+            if (position == PLACEHOLDER_POSITION) {
+                textView.setTextColor(textView.getCurrentHintTextColor());
+            }
+            return textView;
+        }
+
+        /**
          * spinner展开后的视图处理
          **/
         @Override
         public View getDropDownView(int position, View convertView,
                                     ViewGroup parent) {
             // Row 0 gets a title layout instead of a text row.
-            if (position == 0) {
+            if (position == PLACEHOLDER_POSITION) {
                 // 改造占位条目
                 View emptyView = LayoutInflater.from(context).inflate(R.layout.jdpay_general_cert_type_spinner_title, parent, false);
 
